The SAP service only accepts destinations that name one application server directly. Every destination must carry the application server host and system number, even when it is meant to log on through a message server and logon group. Load-balanced logon is therefore impossible unless a fake server is added. The message server settings are also never checked, so an incomplete one is stored silently.

Destinations without an application server host but with a message server should be accepted, and checked for a logon group and for a system name or message server service. Destinations accepted today must keep working unchanged. The destination holder should also be buildable by hand for such destinations.

Today `checkBasicProperties` walks over `BASIC_NAMES` and calls `check` for each key. `check` throws a `DataProviderException` with `INVALID_CONFIGURATION` whenever `props.get(key)` is null. `BASIC_NAMES` contains `JCO_ASHOST` and `JCO_SYSNR` next to client, user, password and language. So every destination must name a single application server. `checkAdditionalProperties` is an empty hook carrying the comment "no additional tests for now". The message server keys are collected by `addAdditionalProperties`, but they do not matter for validation at all.

This is a gap in the service's own job, which is to describe SAP destinations. SAP systems are often reached through a message server and a logon group rather than a fixed instance. A configuration that has only `mshost`, `group` and `rname` cannot be registered, because the check fails on the missing application server host first. An operator has to invent a server and system number that are never meant to be used. A configuration with a message server host but no group passes without complaint and fails only later, when someone connects.

I want two logon kinds. A direct logon is what exists today. A message server logon is recognised by a non-empty message server host together with an absent application server host. I tie the decision to the absence of `JCO_ASHOST` on purpose. Every destination that passes today has that key, so every such destination keeps being treated and checked exactly as before, even one that also names a message server and no group. An obvious alternative is to switch on `mshost` alone. That would suddenly reject existing destinations that carry both hosts but no group. I do not want that break, since those configurations are accepted today.

I put the decision into one public static method, `usesMessageServer(Properties)`, so the provider checks and the service agree on the rule. It reads the value under `JCO_MSHOST` and only counts it when it is a non-empty `String`. This matches what `addAdditionalProperties` does when it builds the properties. It uses `StringServices.isEmpty`, which the file already calls. A small instance method, `isMessageServerDestination(String)`, answers the question for a registered destination by going through `provider.getDestinationProperties`. For an unknown name it therefore throws the same `DataProviderException` that `getDestinationProperties` throws today.

`BASIC_NAMES` must stay as it is. `PROPERTY_NAMES` is built from it, `DestinationHolder.toString` prints in that order, and its comment counts eleven names and twelve lines. Instead I add two new public lists. `APPLICATION_SERVER_NAMES` holds the host and system number, which are part of `BASIC_NAMES` but may be skipped for a message server logon. `MESSAGE_SERVER_NAMES` holds the message server host and the group, which that logon needs. `checkBasicProperties` still loops over `BASIC_NAMES`. It skips a name only when the destination uses a message server and the name is in `APPLICATION_SERVER_NAMES`. A subclass that overrides it still replaces the whole rule, as the doc comment says.

`checkAdditionalProperties` gets real content. For a message server logon it calls `check` for each of `MESSAGE_SERVER_NAMES`. It then demands either `JCO_R3NAME` or `JCO_MSSERV`, because one of them is needed to locate the message server. The failure for that pair uses the same exception, reason and "no property given for key" wording that `check` uses, and names both keys. For every other destination it returns at once, so the old "no extra checks" behaviour holds for them. I keep null as the missing marker, like `check` does. `addAdditionalProperties` leaves an empty or null value out entirely, so an empty group set through `addDestination(Destination)` is reported as missing.

The order in `checkProperties` is basic then additional. For a message server destination that lacks the group, the basic step passes and the additional step reports the group. For a destination that lacks client or user, the basic step still reports that key first, exactly as today.

Take a destination with client, user, password, language, `mshost` "msg1", group "PUBLIC" and rname "ABC", and no server or system number. Under the present lines `addDestination` throws "no property given for key " followed by the application server host key, and nothing is stored. Under the new lines `usesMessageServer` is true, the host and system number are skipped, group and rname are present, and the destination is stored. The listener hears "updated". Drop the group from that example and the new code throws "no property given for key " followed by the group key. Keep the server "host1" and system number "00" in it as well, and drop the group again. Then the destination is a direct logon, as it is today, and it is accepted just as today.

Several comments become false and need mending. The comment in the static block says `BASIC_NAMES` makes a name "required for every destination". The comment in `addDestination(Destination)` says a destination missing any `BASIC_NAMES` key is rejected. Both now need the message server exception. The class Javadoc gets a short paragraph on the two logon kinds. The `DestinationConfig` getters for server, sysnr, mshost, rname, group and msserv get brief descriptions, so a configuration author knows which ones belong together. The new lists have to be created and filled in the static block, after `PROPERTY_NAMES` is filled, so that list's contents and order stay untouched.

`DestinationHolder` is described as a JavaBean rendering, but only the basic values have setters. The message server values can be set only through the `Properties` constructor. Building a message server destination in code therefore means first creating a `Properties` object. I add setters for mshost, rname, group, msserv and saprouter, and a constructor that takes only the name. The existing constructor then delegates to it and uses the setters instead of assigning fields directly. Its behaviour stays the same: each value is cast to `String`, an absent key gives null, and the name comes from the argument. The existing uses that build a holder from `getDestinationProperties` and pass it to `changeDestination` still compile and get the same values.

The public surface only grows. `BASIC_NAMES`, `ADDITIONAL_NAMES` and `PROPERTY_NAMES` keep their contents. `pingDestination` keeps its texts, and `getDestinations` and `changeDestination` are untouched. The service constructor still rejects a bad configured destination through `registerDestinations` and unregisters the provider. Now it simply accepts one more shape of destination. No new import is needed, because `DataProviderException`, `DestinationDataProvider`, `Properties` and `StringServices` are all imported already.

A subclass that creates its own provider through `createProvider` and overrides `checkBasicProperties` keeps its own rule. If it does not override `checkAdditionalProperties`, it now also gets the message server checks. Those only fire for destinations without an application server host, which its own basic check probably rejects anyway.

Tests should pin down four cases. A message server destination without server and system number is accepted, and `isMessageServerDestination` reports true for it. The same destination without a group, or without both rname and msserv, is rejected with a `DataProviderException` and not stored. A destination with both hosts and no group is still accepted and reports false. A destination without any host is still rejected for the application server host. A further test should build a holder through the name-only constructor and setters, add it, and read it back through `getDestinationProperties`.

@@ -46,6 +46,13 @@
  * "call service SAP pingDestination &ltdestination name&gt</td>
  * </tr>
  * </table>
+ * 
+ * <p>
+ * A destination either addresses one application server directly through server and sysnr, or
+ * it logs on through a message server through mshost and group, together with rname or msserv.
+ * In the second case server and sysnr are left out. A destination that names a server is always
+ * treated as a direct logon.
+ * </p>
  */
 @ServiceDependencies({
 	ApplicationConfig.Module.class
@@ -80,9 +87,17 @@
 		@Name(NAME_PROPERTY)
 		public String getName();
 
+		/**
+		 * Host of the application server. May be left out when the destination logs on through a
+		 * message server.
+		 */
 		@Override
 		String getServer();
 
+		/**
+		 * System number of the application server. May be left out when the destination logs on
+		 * through a message server.
+		 */
 		@Override
 		String getSysnr();
 
@@ -98,15 +113,28 @@
 		@Override
 		String getPassword();
 
+		/**
+		 * Host of the message server. A destination with this host and without a server logs on
+		 * through the message server and then also needs a group and an rname or msserv.
+		 */
 		@Override
 		String getMshost();
 
+		/**
+		 * System name, used to locate the message server when no msserv is given.
+		 */
 		@Override
 		String getRname();
 
+		/**
+		 * Logon group for a logon through a message server.
+		 */
 		@Override
 		String getGroup();
 
+		/**
+		 * Service or port of the message server.
+		 */
 		@Override
 		String getMsserv();
 
@@ -163,6 +191,18 @@
     public static final List<String> ADDITIONAL_NAMES;
 
     /**
+     * property names that address one application server directly. They are part of
+     * {@link #BASIC_NAMES} but may be left out by a destination that logs on through a message
+     * server.
+     */
+    public static final List<String> APPLICATION_SERVER_NAMES;
+
+    /**
+     * property names that are mandatory for a destination that logs on through a message server.
+     */
+    public static final List<String> MESSAGE_SERVER_NAMES;
+
+    /**
      * the running instance of this service
      */
 	public static SAP3Service getInstance() {
@@ -172,10 +212,13 @@
 	static {
 		// PROPERTY_NAMES lists the BASIC_NAMES first, then the ADDITIONAL_NAMES, and toString
 		// prints in that order. BASIC_NAMES also drives the mandatory-key check, so adding a name
-		// here makes it required for every destination.
+		// here makes it required for every destination, except for the APPLICATION_SERVER_NAMES,
+		// which a destination that logs on through a message server may leave out.
 		PROPERTY_NAMES = new ArrayList<>();
 		BASIC_NAMES = new ArrayList<>();
 		ADDITIONAL_NAMES = new ArrayList<>();
+		APPLICATION_SERVER_NAMES = new ArrayList<>();
+		MESSAGE_SERVER_NAMES = new ArrayList<>();
 		
 	    BASIC_NAMES.add(DestinationDataProvider.JCO_ASHOST);
 		BASIC_NAMES.add(DestinationDataProvider.JCO_SYSNR);
@@ -192,6 +235,12 @@
 		
 		PROPERTY_NAMES.addAll(BASIC_NAMES);
 		PROPERTY_NAMES.addAll(ADDITIONAL_NAMES);
+		
+		APPLICATION_SERVER_NAMES.add(DestinationDataProvider.JCO_ASHOST);
+		APPLICATION_SERVER_NAMES.add(DestinationDataProvider.JCO_SYSNR);
+		
+		MESSAGE_SERVER_NAMES.add(DestinationDataProvider.JCO_MSHOST);
+		MESSAGE_SERVER_NAMES.add(DestinationDataProvider.JCO_GROUP);
 	}
 	
 	private MyDestinationDataProvider provider;
@@ -333,6 +382,30 @@
 	
 	public Properties getDestinationProperties (String destination) {
 		return provider.getDestinationProperties(destination);
+	}
+	
+	/**
+	 * whether the given destination logs on through a message server instead of a single
+	 * application server
+	 * 
+	 * @param destination the destination name
+	 * @throws DataProviderException if the destination is unknown
+	 */
+	public boolean isMessageServerDestination (String destination) {
+		return usesMessageServer(provider.getDestinationProperties(destination));
+	}
+	
+	/**
+	 * Whether the given properties describe a logon through a message server. That is the case
+	 * when a non-empty message server host is given and no application server host. Properties
+	 * that name an application server host describe a direct logon, even if they also name a
+	 * message server.
+	 */
+	public static boolean usesMessageServer (Properties props) {
+		Object mshost = props.get(DestinationDataProvider.JCO_MSHOST);
+		return props.get(DestinationDataProvider.JCO_ASHOST) == null
+			&& mshost instanceof String
+			&& !StringServices.isEmpty((String) mshost);
 	}
 	
 	
@@ -445,8 +518,9 @@
 
 		public void addDestination (Destination dest) {
 		    String name = dest.getName();
-	        // The checks run on the finished Properties, so a destination missing any BASIC_NAMES
-	        // key is rejected and nothing is stored.
+	        // The checks run on the finished Properties, so a destination missing any key that
+	        // checkBasicProperties or checkAdditionalProperties demands is rejected and nothing is
+	        // stored.
 	        Properties props = new Properties();
 	        addBasicProperties(dest, props);
 	        addAdditionalProperties(dest, props);
@@ -543,18 +617,33 @@
 			checkAdditionalProperties (props);
 		}
         /**
-         * do some checks of non mandatory properties of given one
+         * A destination that logs on through a message server (see usesMessageServer) needs every
+         * key in MESSAGE_SERVER_NAMES and, to locate the message server, a system name or a
+         * message server service. Other destinations are not checked further.
          */
         protected void checkAdditionalProperties(Properties props) {
-            /* no additional tests for now */
+            if (!SAP3Service.usesMessageServer(props))
+                return;
+            for (String propertyName : SAP3Service.MESSAGE_SERVER_NAMES) {
+            	check (propertyName, props);
+            }
+            if (props.get(DestinationDataProvider.JCO_R3NAME) == null
+                && props.get(DestinationDataProvider.JCO_MSSERV) == null)
+                throw new DataProviderException(DataProviderException.Reason.INVALID_CONFIGURATION,
+                    "no property given for key " + DestinationDataProvider.JCO_R3NAME + " or "
+                        + DestinationDataProvider.JCO_MSSERV, null);
         }
 
         /**
-         * Every key in BASIC_NAMES is mandatory. A subclass that overrides this replaces that
-         * rule.
+         * Every key in BASIC_NAMES is mandatory, except that a destination which logs on through
+         * a message server may leave out the APPLICATION_SERVER_NAMES. A subclass that overrides
+         * this replaces that rule.
          */
         protected void checkBasicProperties (Properties props) {
+            boolean messageServer = SAP3Service.usesMessageServer(props);
             for (String propertyName : SAP3Service.BASIC_NAMES) {
+            	if (messageServer && SAP3Service.APPLICATION_SERVER_NAMES.contains(propertyName))
+            		continue;
             	check (propertyName, props);
             }
         }
@@ -602,18 +691,27 @@
 		 * so a non-String value throws ClassCastException, and an absent key gives null.
 		 */
 		public DestinationHolder (String dest, Properties properties) {
-			setName(dest);
+			this(dest);
 			setServer((String) properties.get(DestinationDataProvider.JCO_ASHOST)); 
 			setSysnr((String) properties.get(DestinationDataProvider.JCO_SYSNR));
 			setClient((String) properties.get(DestinationDataProvider.JCO_CLIENT)); 
 			setUser((String) properties.get(DestinationDataProvider.JCO_USER)); 
 			setPassword((String) properties.get(DestinationDataProvider.JCO_PASSWD)); 
 			setLanguage((String) properties.get(DestinationDataProvider.JCO_LANG)); 
-			_mshost = (String) properties.get(DestinationDataProvider.JCO_MSHOST);
-			_rname = (String) properties.get(DestinationDataProvider.JCO_R3NAME);
-			_group = (String) properties.get(DestinationDataProvider.JCO_GROUP);
-			_msserv = (String) properties.get(DestinationDataProvider.JCO_MSSERV);
-			_saprouter = (String) properties.get("jco.client.saprouter");
+			setMshost((String) properties.get(DestinationDataProvider.JCO_MSHOST));
+			setRname((String) properties.get(DestinationDataProvider.JCO_R3NAME));
+			setGroup((String) properties.get(DestinationDataProvider.JCO_GROUP));
+			setMsserv((String) properties.get(DestinationDataProvider.JCO_MSSERV));
+			setSaprouter((String) properties.get("jco.client.saprouter"));
+		}
+
+		/**
+		 * Creates a holder with only a name. All other values are null until they are set, so a
+		 * destination of either logon kind can be put together before it is handed to
+		 * addDestination.
+		 */
+		public DestinationHolder (String dest) {
+			setName(dest);
 		}
 
 		/**
@@ -657,6 +755,36 @@
 		 */
 		public void setPassword(String ppassword) {
 			_password = ppassword;
+		}
+		/**
+		 * @param amshost the _mshost to set
+		 */
+		public void setMshost(String amshost) {
+			_mshost = amshost;
+		}
+		/**
+		 * @param arname the _rname to set
+		 */
+		public void setRname(String arname) {
+			_rname = arname;
+		}
+		/**
+		 * @param agroup the _group to set
+		 */
+		public void setGroup(String agroup) {
+			_group = agroup;
+		}
+		/**
+		 * @param amsserv the _msserv to set
+		 */
+		public void setMsserv(String amsserv) {
+			_msserv = amsserv;
+		}
+		/**
+		 * @param asaprouter the _saprouter to set
+		 */
+		public void setSaprouter(String asaprouter) {
+			_saprouter = asaprouter;
 		}
 		@Override
 		public String getName() {
